Every hanging page looks up its backing block on every single tick to see whether it should be reclaimed. The position rounding and direction switch also run on the client, where the result is never used. A page never moves, and several pages are usually out at once, so this is steady per-tick work for nothing.

The server should still reclaim a page whose backing block is gone, but it should look far less often. A short delay of about half a second is acceptable. Pages spawned together should not all do their lookup on the same tick.

Today the page's update method first calls the base entity update. It then floors all three position components with MathHelper, shifts one of them according to dir, and only then evaluates one combined condition. That condition is not-remote, not-dead, and the backing block not solid on the facing side. Because the condition comes last, the client floors the coordinates and runs the switch every tick for every page, then throws the result away. On the server, every living page calls isBlockSolidOnSide on every tick. That means a chunk lookup and a block query for an entity whose position and backing block almost never change.

The cost is small per page, but it sits on the hottest path an entity has. The tick handler places several pages at once, with indices from 8 - pagesRemaining upwards. So the world repeats those lookups for each of them, twenty times a second, for the whole game. The only event the check exists to catch is a player or the world removing the wall behind a page. That is rare, and nobody will notice if the page disappears a few ticks late.

I want two things. First, the client and dead pages should leave the method immediately, before any arithmetic. Second, a living server-side page should only look at its backing block once every few ticks. I will use an interval of 10 ticks, which is half a second at the normal tick rate. The interval is a private constant, and a private countdown field counts down to the next look. When the countdown is above zero the tick just decrements it and returns. When it reaches zero the page does the real check and resets the countdown to SUPPORT_CHECK_INTERVAL - 1. That gives exactly one check every 10 ticks: after a check at tick t, the next nine ticks count 9 down to 0, and the check runs again at t + 10.

To keep the update method readable, I am moving the coordinate computation and the solidity query into one small private method that answers whether the backing block still offers a solid face. The switch stays exactly as it is, including the fall-through of 5 and any other value to x - 1. ForgeDirection.getOrientation(dir) is still passed as the side, so a page placed through the page placer with side 0 or 1 behaves as before, apart from timing. The reclaim still goes through takePage(this, null), and the comment about the Slenderman reclaiming the page stays next to that call.

I considered caching the floored coordinates and the ForgeDirection in fields and keying the cache on the position. Once the lookup runs only every tenth tick, three floors and a switch are not worth the extra state. It would also have to stay correct if dir or the position were ever changed from outside, since both are writable. Another option was to skip the base entity update, which does its own per-tick work. But that changes tick counting, previous-position bookkeeping and the fire and water handling that other code may rely on, so I am leaving super.func_70071_h_() alone.

The pages are spawned together in one pass, so with a plain countdown starting at zero they would all check on the same tick and leave nine idle ticks in between. To spread them, the positional constructor seeds the countdown from the page index modulo the interval. Indices 0 to 7 then start at delays 0 to 7 and land on different ticks from the first check onwards. I wrap the index in Math.abs so a negative index cannot produce a large negative remainder. Even if Math.abs(Integer.MIN_VALUE) comes out negative, a non-positive countdown simply means "check now", so nothing breaks. Pages made through the world-only constructor, such as the client copy, start at zero. They never reach the check anyway because of the remote guard.

Here is an example. A page with index 3 spawns at tick 0 and its wall is broken at tick 5. Under the present lines the next server tick sees no solid side and calls takePage at once. Under the new lines the countdown starts at 3, so ticks 0 to 2 count down to 0 and tick 3 performs the check while the wall still stands. The countdown resets to 9, ticks 4 to 12 count it down, and tick 13 finds the wall gone and reclaims the page. The worst-case lag is 10 ticks. In exchange, eight pages cost eight backing-block lookups per 10 ticks instead of eight per tick. For a page placed by hand through the placer, the index is 0, so its first check happens on its first tick. A page hung on a non-solid side is still reclaimed, but at its first check rather than immediately as it is today.

Right-clicking is untouched. The interact method still checks remote and dead itself and calls takePage with the player, so collecting a page remains instant. Spawn data, NBT handling and collision are not involved. The countdown is not sent to the client or saved, which is consistent with pages never being written to disk. The public fields index and dir keep their names and meaning, so the renderer, the tick handler and the tests that read dir see the same values.

If takePage ever declines to kill the page, the old code would retry on every tick. The new code retries every 10 ticks, which is harmless. The class comment now says that the server looks at the backing block on an interval rather than every tick, because that timing is part of how the page behaves.

A test should pin down a few things. A page whose backing block is removed is reclaimed no later than SUPPORT_CHECK_INTERVAL ticks afterwards and not on the same tick, unless its countdown happens to be due. A page created with index 0 on a non-solid side is reclaimed on its first update. Two pages with indices 0 and 1 perform their lookups on different ticks. Running updates on a remote world never calls takePage. The existing assertions that dir comes through as 3 must keep passing unchanged.

@@ -17,11 +17,18 @@
 /**
  * A page hanging in a block on one of its walls. The direction (2 to 5) names the backing block as
  * TickHandlerServer's switch does: 2 is z + 1, 3 is z - 1, 4 is x + 1 and 5 is x - 1.
+ * The server looks at the backing block once every SUPPORT_CHECK_INTERVAL ticks rather than every tick,
+ * so a page may hang in the air for a moment after its block is gone.
  */
 public class EntityPage extends Entity implements IEntityAdditionalSpawnData
 {
 	public int index;
 	public int dir;
+
+	/** Ticks between two looks at the backing block; a hanging page never moves, so once a tick is wasted work. */
+	private static final int SUPPORT_CHECK_INTERVAL = 10;
+	/** Ticks left before the backing block is looked at again. */
+	private int supportCheckDelay;
 
 	public EntityPage(World world)
 	{
@@ -35,12 +42,38 @@
 		this.index = index;
 		this.dir = dir;
 		this.func_70107_b(x + 0.5D, y, z + 0.5D);
+		// Pages are spawned together; spread their checks so they do not all land on the same tick.
+		this.supportCheckDelay = Math.abs(index) % SUPPORT_CHECK_INTERVAL;
 	}
 
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
+		// Only the server reclaims pages, and a dead page is already on its way out.
+		if(field_70170_p.field_72995_K || field_70128_L)
+		{
+			return;
+		}
+		// The page never moves, so its backing block only needs a look every few ticks.
+		if(supportCheckDelay > 0)
+		{
+			supportCheckDelay--;
+			return;
+		}
+		supportCheckDelay = SUPPORT_CHECK_INTERVAL - 1;
+		// Once the backing block is gone the Slenderman reclaims the page.
+		if(!isBackingBlockSolid())
+		{
+			Slender.proxy.tickHandlerServer.takePage(this, null);
+		}
+	}
+
+	/**
+	 * Whether the block this page hangs on still offers a solid face towards it.
+	 */
+	private boolean isBackingBlockSolid()
+	{
 		int x = MathHelper.func_76128_c(field_70165_t);
 		int y = MathHelper.func_76128_c(field_70163_u);
 		int z = MathHelper.func_76128_c(field_70161_v);
@@ -51,11 +84,7 @@
 		case 4: x++; break;
 		case 5: default: x--;
 		}
-		// Once the backing block is gone the Slenderman reclaims the page.
-		if(!field_70170_p.field_72995_K && !field_70128_L && !field_70170_p.isBlockSolidOnSide(x, y, z, ForgeDirection.getOrientation(dir), false))
-		{
-			Slender.proxy.tickHandlerServer.takePage(this, null);
-		}
+		return field_70170_p.isBlockSolidOnSide(x, y, z, ForgeDirection.getOrientation(dir), false);
 	}
 
 	@Override
